On the last step of creating an event, the publish button greys out when there is no default contact or when the disclaimer is unticked, but it always reads "发布活动". The user gets a dead button with no clue which of the two is missing.

The button itself should say what still has to be done, and go back to "发布活动" once publishing is possible. It should not accuse the user of having no default contact before the contacts list has arrived. Until then it should simply be unavailable, from the moment the screen opens.

The submit button's state comes from btSubmit, which looks at isClick for the agreement and isContact for a default contact. When both hold, it sets the normal background and makes the button clickable. Otherwise it sets button_bg_unable and makes it non-clickable. The text plays no part in this: it is set once to "发布活动" in onCreate. Two different obstacles therefore produce exactly the same grey button, and because it is non-clickable, tapping it explains nothing either.

There is a second gap at the start of the screen's life. onCreate sets the label but never computes the state, so until something calls btSubmit the button keeps whatever look and clickability the layout and the click binding give it. isContact is still false then, so by btSubmit's own rule the button should be disabled. A tap in that window probably reaches the submit handler with a draft that has no contact chosen here. Computing the state in onCreate closes that window and also gives the label a single owner.

I considered leaving the grey button clickable and showing a toast with the reason. That would change what "disabled" means on this screen: btSubmit's comment promises a non-clickable button, and every path behind the tap would then need its own check. Putting the reason in the label leaves the clickable rule inside btSubmit as it is, and the user sees the reason without having to tap. So btSubmit sets the text at its end, from a small helper, getSubmitLabel, that picks the wording from the same flags.

The awkward case is the time before the contacts response. isContact is false both when the list has no default and when no list has come yet, and telling a user with a perfectly good default contact to go and set one would be wrong, even for a moment. I need one more piece of state, isLoaded, which turns true when a contacts response is handled. Until then a missing contact is not named, and the button stays grey, with "发布活动" as long as the disclaimer is ticked. If the first request fails, it stays that way, which is honest: the screen does not know whether a default exists. The user cannot publish in that situation until a later response brings a default contact, and I think that is right for a step whose purpose is to attach one.

When both things are missing, I show one instruction at a time, the contact first. A combined sentence would be long for a button, and once the contact is fixed the label moves on to the disclaimer by itself, since every change of either flag is meant to go through btSubmit. isLoaded never returns to false: later responses overwrite isContact anyway, and dropping it during a refresh would only make the label flicker.

Take a response with one contact that is not the default, and isClick true. Today isContact becomes false, btSubmit greys the button, and it reads "发布活动". With the new lines isLoaded is true and isContact false, so the same grey button reads "请先设置默认联系人". Now take a default contact with the agreement unticked: today it is again a grey "发布活动", and afterwards it reads "请先同意免责声明". With both flags true the label is "发布活动" and the button is clickable, as now.

In onSuccess, isLoaded has to be set before the first btSubmit call. That call runs right after isContact is reset, so the label may briefly name the contact before a default is found further on, but all of this should happen within one callback, before anything is drawn. The class comment and the one on btSubmit describe the button, so both should mention the label.

EventContentActivity opens this screen through a plain intent, and CreateEventTest opens it too; neither needs anything new. A test should pin the label together with the clickable state: just after opening with no response, after a list without a default, after a list with one, and after unticking and reticking the disclaimer. The first case matters most, because it checks that the button is disabled without blaming the user.

@@ -3,7 +3,8 @@
  * messager under "addEvent", lets the user pick a default contact and accept a disclaimer, and
  * posts the draft as JSON to the events endpoint. The contacts list is fetched on every resume,
  * and btSubmit recomputes the submit button from two flags, isClick (agreement) and isContact (a
- * default contact found). When the previous step passed isCover true, the cover file is uploaded
+ * default contact found); a blocked button's label names what is still missing, once the contacts
+ * are known. When the previous step passed isCover true, the cover file is uploaded
  * first, and onUploadSuccess swaps the local path for the returned URL before posting. A
  * successful post broadcasts "create_event", opens EventReleaseActivity and finishes this screen.
  */
@@ -92,6 +93,11 @@
      * an upload starts.
      */
     private boolean isSubmit;
+    /**
+     * True once a contacts response has been handled. Before that, isContact being false only means
+     * that the list has not arrived, so the label must not ask for a default contact.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
         setContentView(R.layout.activity_event_contact);
         ButterKnife.bind(this);
         mTitleText.setText("联系方式");
-        mSubmitButton.setText("发布活动");
+        // Disabled from the start; the contacts response decides whether it can be enabled.
+        btSubmit();
 
         mStep1Layout.setVisibility(View.VISIBLE);
         mStep2Layout.setVisibility(View.VISIBLE);
@@ -138,6 +145,7 @@
                 mContactName.setText("");
                 mContactPhone.setText("");
                 isContact = false;
+                isLoaded = true;
                 btSubmit();
                 if (size > 0) {
                     for (int i=0; i<size; i++) {
@@ -169,7 +177,8 @@
 
     /**
      * Submit is enabled only when both flags hold; isClick true with isContact false gives the
-     * disabled background and a non-clickable button.
+     * disabled background and a non-clickable button. The label is refreshed in either case, so
+     * a disabled button tells the user what to do next.
      */
     private void btSubmit() {
         if (isClick && isContact) {
@@ -181,6 +190,21 @@
             mSubmitButton.setBackgroundResource(R.drawable.button_bg_unable);
             mSubmitButton.setClickable(false);
         }
+        mSubmitButton.setText(getSubmitLabel());
+    }
+
+    /**
+     * Names one missing step at a time, the default contact before the disclaimer. With nothing
+     * known to be missing, which includes waiting for the contacts, it is the publish text.
+     */
+    private String getSubmitLabel() {
+        if (isLoaded && !isContact) {
+            return "请先设置默认联系人";
+        }
+        if (!isClick) {
+            return "请先同意免责声明";
+        }
+        return "发布活动";
     }
 
     @OnClick(R.id.back_button)
